Offline download ids can be built but not read back. A stream key is turned into a track key, and the content path is put in front of it, yet nothing here recovers either piece from a finished id. Code that holds only an id cannot tell which track it belongs to without rebuilding the id of every candidate and comparing.

Make it possible to get the path and the stream key back from an id and its offline content, and a stream key from a bare track key. Text that does not match should give null, not an exception. Existing ids must stay exactly as they are.

The id helpers in this object work in one direction only. `createUniqueId` passes its `path` to `prefixWithContentId`, which returns the result of `OfflineContentPaths.contentPath(offlineContent)` with `path` appended. `createTrackKey` passes a `StreamKey` to `formatTrackKey`, which writes the period, group and track index with a colon between them. `BaseOfflineDownload` combines the two, because it feeds the result of `createTrackKey` into its own `getUniqueId`.

An id for a track therefore contains everything needed to identify that track, but no function here extracts it. Any code that starts from an id has to build ids for all known stream keys and compare, or split the string itself. The second option would copy the format to another place, and the copy would break without warning if the format ever moved. The knowledge belongs next to the code that writes the format.

I want three entry points, because there are three different questions. `getPath` returns what follows the content path, which is useful for ids that do not carry a track key, such as the `thumb` example in the existing comment. `parseTrackKey` turns a bare track key into a `StreamKey`. `getStreamKey` chains the two for the common case of a full track id. All three return a nullable type, since an id that belongs to something else is an ordinary input here and not a programming error.

Take `StreamKey(0, 1, 2)` and suppose the content path is `movie1/`. Today `createTrackKey` gives `0:1:2` and `createUniqueId` gives `movie1/0:1:2`, and that is where it ends. With the new functions, `getPath` on that id gives `0:1:2`, and `getStreamKey` gives a `StreamKey` with period 0, group 1 and track 2. For the id `movie1/thumb`, `getPath` gives `thumb`, while `getStreamKey` gives null because `thumb` splits into one part instead of three.

The format must not change, because ids created earlier probably live on in download records. I move the colon into `TRACK_KEY_SEPARATOR` so that the writer and the parser share it, and `formatTrackKey` joins the three indices with that constant. The indices are still written as plain decimal integers in the same order, so `StreamKey(0, 1, 2)` still yields `0:1:2`. The comment on the constant says why neither the separator nor the order may be altered.

The parser has to be strict, and the integer conversion alone is not strict enough. `toIntOrNull` accepts `01`, so `01:1:2` would produce the same `StreamKey` as `1:1:2`, although `createTrackKey` never writes the first form. Instead of listing forbidden spellings, I format the parsed key again and compare it with the input. Only text that `createTrackKey` can actually produce passes, and that rule needs no upkeep if another odd spelling turns up.

I considered a regular expression with three digit groups. It would still need a conversion that handles numbers too large for an `Int`, and it would write the format down a second time. Splitting on the shared constant and checking the part count against `TRACK_KEY_PART_COUNT` avoids the second problem. An empty part, as in `0::2`, fails the conversion and gives null, and so does an index beyond the `Int` range. A negative index is accepted, because `createTrackKey` would write it too and the parser is meant to be its exact inverse.

Removing the content path is a prefix check followed by a substring. `stripContentId` calls `OfflineContentPaths.contentPath` with the same argument as `prefixWithContentId`, so both directions cut and join at the same position, provided that call gives the same path each time for the same content. I prefer this to `removePrefix`, because `removePrefix` returns the input unchanged when the prefix is absent, and a caller could not tell a foreign id from a match.

There is one limit that I can document but not remove. `prefixWithContentId` adds no separator, so a content path that is the beginning of another content path also matches the other content's ids. If two paths were `movie1` and `movie12`, the id `movie120:1:2` of the second would, read against the first, leave `20:1:2` and parse as period 20. Whether real content paths can overlap like this depends on `contentPath`, which still has to be checked. Adding a separator would settle it, but it would change every existing id, which is not acceptable. The KDoc on `getPath` therefore tells callers to pass the content that the id was created for.

The comment in `prefixWithContentId` also needs a word. It explains that no separator is added, and someone might later add one there without noticing that `stripContentId` depends on the same boundary. I extend the comment to name that dependency, and I update the file header so that it mentions reading ids and track keys as well as writing them.

Nothing that callers use today changes its signature. `createUniqueId` and `createTrackKey` keep their parameters and return types, and their results are the same text as before. Everything else is additional, so `BaseOfflineDownload` needs no adjustment.

Tests should pin the written format first: `StreamKey(0, 1, 2)` must give exactly `0:1:2`. They should then check the round trip through `createTrackKey` and `parseTrackKey`, and through `createUniqueId` and `getStreamKey`, with indices of more than one digit. The null cases worth covering are an id with a different prefix, `thumb`, a key with two or four parts, `0::2`, `01:1:2` and an index too large for an `Int`. One further test should show that `getPath` returns an empty string, not null, when the id equals the content path, since that is what `createUniqueId` would have received.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for offline downloads: they build content-scoped ids, format stream keys as
- * track keys, create a placeholder option config and a Handler for a HandlerThread, and map
- * integer download state codes to OfflineOptionEntryState.
+ * Stateless helpers for offline downloads: they build content-scoped ids and read them back, format
+ * stream keys as track keys and parse those again, create a placeholder option config and a Handler
+ * for a HandlerThread, and map integer download state codes to OfflineOptionEntryState.
  */
 package com.bitmovin.player.offlinedownload
 
@@ -19,6 +19,14 @@
 import java.util.UUID
 
 internal object OfflineUtils {
+    // Track keys have the form period:group:track. Ids created earlier contain them, so neither the
+    // separator nor the order of the parts may change.
+    private const val TRACK_KEY_SEPARATOR = ":"
+    private const val TRACK_KEY_PART_COUNT = 3
+
+    /**
+     * Puts the content path of [offlineContent] in front of [path]. [getPath] reverses this.
+     */
     fun createUniqueId(
         path: String,
         offlineContent: OfflineContent
@@ -26,12 +34,52 @@
         return prefixWithContentId(path, offlineContent)
     }
 
+    /**
+     * Returns the path from which [createUniqueId] built [uniqueId], or null if [uniqueId] does not
+     * start with the content path of [offlineContent].
+     *
+     * Pass the content that the id was created for: if one content path is the beginning of
+     * another, ids of the longer one match the shorter one as well.
+     */
+    fun getPath(
+        uniqueId: String,
+        offlineContent: OfflineContent
+    ): String? {
+        return stripContentId(uniqueId, offlineContent)
+    }
+
+    /**
+     * Returns the stream key contained in [uniqueId], or null if the id does not belong to
+     * [offlineContent] or its path is not a track key.
+     */
+    fun getStreamKey(
+        uniqueId: String,
+        offlineContent: OfflineContent
+    ): StreamKey? {
+        val path = getPath(uniqueId, offlineContent) ?: return null
+        return parseTrackKey(path)
+    }
+
     private fun formatTrackKey(id: StreamKey): String {
-        return "${id.periodIndex}:${id.groupIndex}:${id.trackIndex}"
+        return listOf(id.periodIndex, id.groupIndex, id.trackIndex)
+            .joinToString(TRACK_KEY_SEPARATOR)
     }
 
     fun createTrackKey(id: StreamKey): String {
         return formatTrackKey(id)
+    }
+
+    /**
+     * Reverses [createTrackKey]. Returns null for any text that [createTrackKey] cannot produce.
+     */
+    fun parseTrackKey(trackKey: String): StreamKey? {
+        val parts = trackKey.split(TRACK_KEY_SEPARATOR)
+        if (parts.size != TRACK_KEY_PART_COUNT) return null
+
+        val indices = parts.map { it.toIntOrNull() ?: return null }
+        val streamKey = StreamKey(indices[0], indices[1], indices[2])
+        // toIntOrNull also accepts spellings such as "01", which are never written.
+        return streamKey.takeIf { formatTrackKey(it) == trackKey }
     }
 
     private fun prefixWithContentId(
@@ -39,9 +87,18 @@
         offlineContent: OfflineContent
     ): String {
         // No separator is added here, so getUniqueId("thumb") yields contentPath directly followed
-        // by thumb.
+        // by thumb. stripContentId relies on this boundary when it reads an id back.
         return OfflineContentPaths.contentPath(offlineContent) +
                         path
+    }
+
+    private fun stripContentId(
+        uniqueId: String,
+        offlineContent: OfflineContent
+    ): String? {
+        val contentPath = OfflineContentPaths.contentPath(offlineContent)
+        if (!uniqueId.startsWith(contentPath)) return null
+        return uniqueId.substring(contentPath.length)
     }
 
     fun createPlaceholderEntry(
